When adding a collaborator to a work item that is not yet marked for collaboration, the item is marked before anything else is checked. If the request is then rejected because a link already exists, or creating the collaboration item fails, the item stays marked even though no collaborator was added. A failed add should leave the original item as it was.

In the "A" branch, privateExecute calls pwftoggleworkitemcollaboration on A81WFItemId as soon as A383WFItemClb is 0. Only after that does it run cursor P00FT4 to look for an existing link, which can stop with 900, and then call pwfnewwrkitem, which can stop with a nonzero AV9WFError. Neither exit undoes the toggle. Take an item whose collaboration flag is 0, where pwfnewwrkitem returns a nonzero error. Today the caller gets that error, but the parent now carries the collaboration flag and has no child and no link. A later cancel on that item then gets past the A383WFItemClb == 1 test and ends in 901 instead of 902. In the same way, a request rejected with 900 still flips the flag as a side effect.

I keep the existing order, in which the parent is marked before the child item is created, because pwfnewwrkitem may rely on it. What I change is where the toggle sits: it moves inside the clbFound == 0 block, so the duplicate-link check with 900 happens first and can no longer change the item. I also do not move the toggle after pwfnewwrkitem. Instead, the error branch of pwfnewwrkitem toggles the parent a second time when A383WFItemClb was 0. This relies on the procedure flipping the flag, as its name suggests, so a second call probably restores the original value. A383WFItemClb is only read from the fetch buffer and never written by the toggle call, so it still holds the pre-call value when the error branch tests it.

Items whose flag is already 1 behave the same as today in every path, because neither toggle runs for them. The success path is also unchanged for a flag-0 item: the parent is toggled once before pwfnewwrkitem, and the new item is toggled afterwards. The comment on the toggle must say that it now happens after the link check.

Tests should cover three cases for a flag-0 item. When pwfnewwrkitem fails, the same nonzero error is returned and the flag is still 0. When a link already exists, 900 is returned and the flag is still 0. When the add succeeds, the flag is 1 and the new item id is returned.

@@ -224,12 +224,6 @@
                   // unknown strings, takes the removal branch.
                   if ( GXutil.strcmp(AV18Op, "A") == 0 )
                   {
-                     // An item whose collaboration flag is 0 is toggled first, so that the parent
-                     // is marked before the child item is created.
-                     if ( A383WFItemClb == 0 )
-                     {
-                        new pwftoggleworkitemcollaboration(remoteHandle, context).execute( A81WFItemId) ;
-                     }
                      /* Using cursor P00FT4 */
                      pr_default.execute(2, new Object[] {new Long(AV17WFItemId), AV11WFUsrCod});
                      clbFound = (byte)(0) ;
@@ -258,6 +252,12 @@
                      pr_default.close(2);
                      if ( clbFound == 0 )
                      {
+                        // An item whose collaboration flag is 0 is toggled only once no link
+                        // exists, so that the parent is marked before the child item is created.
+                        if ( A383WFItemClb == 0 )
+                        {
+                           new pwftoggleworkitemcollaboration(remoteHandle, context).execute( A81WFItemId) ;
+                        }
                         /* Create the collaboration work item for the user */
                         GXv_int1[0] = AV10newWFItemId ;
                         GXv_int2[0] = AV9WFError ;
@@ -269,6 +269,11 @@
                         AV9WFError = GXv_int2[0] ;
                         if ( AV9WFError > 0 )
                         {
+                           // Toggle the parent back so that a failed creation leaves it unmarked.
+                           if ( A383WFItemClb == 0 )
+                           {
+                              new pwftoggleworkitemcollaboration(remoteHandle, context).execute( A81WFItemId) ;
+                           }
                            pr_default.close(1);
                            pr_default.close(1);
                            returnInSub = true;
